When a help option's list is already on screen and loading it again fails, for example on returning from the back stack, the page shows the full failure state even though it still holds perfectly good options. If the reload delivers no option, the title and rows are wiped as well. A partner on a poor connection loses a usable help page. Keep the title and options usable after a failed reload, and say in the list that loading failed, with a way to retry. A page with nothing to show, or an option that really has no sub-options, should still get the full state.

The page reloads on every view creation, so a partner who opens an option and comes back triggers another fetch for a list that was there a moment ago. The `adapter` is a field of the fragment, so its rows survive the old view. A failure of that second fetch is therefore different from a failure of the first one, because there is already something worth showing. The present code treats both the same.

Two places cause this. `showEmptyState` sets `emptyState.isVisible` from `code != null` alone and never asks whether the list has rows. The `optionDetailEvent` observer accepts a null option as if it were an answer: `title.text` becomes null and `setData` receives an empty list. I still have to check whether `SupportViewModel` delivers null on a failed fetch or only sends the code. Both paths end badly today, so the fix should hold for either, and in either order of delivery.

Take a page titled "Orders" with five rows, where the reload fails and the fragment receives `showEmptyState(1, retry)`. Under the present lines the failure state becomes visible with its button while the adapter still holds five rows, so the state probably covers them or competes with them. If a null option arrives too, the title goes blank and the five rows go. With the new lines the null option is ignored because `hasRows` is true, the title stays "Orders", `emptyState` is hidden, and the list has six entries: one failure notice followed by the five options.

The simplest alternative is to hide the failure state whenever rows exist and do nothing else. That makes the failure silent and takes away the retry, and the partner cannot tell that the options may be out of date. A toast reports the failure but disappears and offers no retry. A row at the top of the list stays until the state changes and can carry the retry itself. `ConcatAdapter` lets me put a small adapter with that row in front of the existing one, without teaching `SupportOptionVR` or the shared `ListAdapter` about a second kind of item. It needs recyclerview 1.2 or later, which the module probably has, but I have to confirm that.

The notice reuses `support_options_failed`, so the wording matches the full state and no new string is needed. Its view is the platform's `simple_list_item_1`, whose root is a `TextView`. The row is clickable only when a retry was passed, and a platform rotate icon at its end marks it as something to tap. When the notice first appears, the list scrolls to position 0, because `LinearLayoutManager` keeps its anchor on the current first row and would otherwise leave the new row just above the visible area. This does cost the reader their place once, and I accept that because the failure would otherwise go unnoticed. A repeated failure only rebinds the row and does not scroll.

Code 0 must not be handled like a failure. It means the option has no sub-options, which is a real answer, so old rows would be wrong. `showEmptyState(0, null)` on the same five-row page therefore clears the rows first, and the full state then appears with the no-options text and no button. The title stays if only a null option came before it, which is sensible because it is still the same page. On a first load without rows, `showEmptyState(1, retry)` still gives the full failure state with its button, since `hasRows` is false.

Ignoring a null option has a side effect on the title. The rows live in a field, but the title lives only in the view, and a recreated view starts without it. If the last delivered option was null, skipping it would leave a page with rows and no title. That matters beyond looks, because the item listener passes the title text on when an option is opened. So I keep the title in `pageTitle` and put it back in `onViewCreated` when rows are held. Without rows I leave the title as the layout has it until an option is delivered, as happens now.

The combined adapter has to be a field as well. Building one on each view creation would register another observer on the same two inner adapters every time. I track `hasRows` myself rather than reading `itemCount`, because I do not want to depend on when `ListAdapter` applies the data it is given.

The signature of `showEmptyState` stays as it is, and `FragmentObserver` is still registered with kind 2. `FragmentResultHandler` casts a fragment to `NewSupportFragment`, so the type and its public members must remain. One thing does change for outside code: `fragmentBinding.recyclerView.adapter` is now a `ConcatAdapter`. I have to check that nobody reads it back as a `ListAdapter`.

A test should deliver an option with rows, then a null option and code 1 in both orders, and expect the same title, the same options, one notice and a hidden full state. Tapping the notice should invoke the retry once, and a null code should then remove the notice. Further cases should cover code 1 without rows, code 0 after rows, and a view recreated while rows are held, where the title must come back.

@@ -8,10 +8,15 @@
 package com.application.services.partner.support.ui.fragments
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.support.databinding.FragmentNewSupportBinding
 import com.application.services.partner.support.factories.ViewModelFactory
 import com.application.services.partner.support.screens.order.rejectitem.FragmentObserver
@@ -29,7 +34,7 @@
 /**
  * The options under one option of the help tree (the "option-list" link's "support_option_id"; the root when none),
  * each opening its own page; an empty or failed list shows why (through the merged [FragmentObserver], kind 2), a
- * failed one with a retry.
+ * failed one with a retry. A failed reload keeps the options already loaded and says so in a row above them.
  */
 class NewSupportFragment : BaseFragment(R.layout.fragment_new_support) {
 
@@ -57,18 +62,27 @@
         override fun onItemChildClicked(item: ListItem?, position: Int, action: String?) {}
     }
     private val adapter = ListAdapter(listOf(SupportOptionVR(listener, SupportUtils())))
+    private val reloadNotice = ReloadNoticeAdapter()
+    private val pageAdapter = ConcatAdapter(reloadNotice, adapter)
+
+    /** The title that belongs to the rows in [adapter]; like them it outlives the view. */
+    private var pageTitle: CharSequence? = null
+    private var hasRows = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentBinding = FragmentNewSupportBinding.bind(view)
         fragmentBinding.recyclerView.layoutManager = LinearLayoutManager(view.context)
-        fragmentBinding.recyclerView.adapter = adapter
+        fragmentBinding.recyclerView.adapter = pageAdapter
+        if (hasRows) fragmentBinding.title.text = pageTitle
         viewModel = ViewModelProvider(this, ViewModelFactory(view.context.applicationContext))[SupportViewModel::class.java]
         viewModel.optionDetailEvent.observe(viewLifecycleOwner) { option ->
-            fragmentBinding.title.text = option?.title?.text
-            // Each delivery replaces every row. A null option clears the title and empties the
-            // list.
-            adapter.setData(option?.subOptions.orEmpty().map { SupportOptionData(it) })
+            // A null option brings nothing to show, so a page with rows keeps them and its title.
+            // Any other delivery replaces the title and every row.
+            if (option == null && hasRows) return@observe
+            pageTitle = option?.title?.text
+            fragmentBinding.title.text = pageTitle
+            setRows(option?.subOptions.orEmpty().map { SupportOptionData(it) })
         }
         viewModel.emptyStateEvent.observe(viewLifecycleOwner, FragmentObserver(this, 2))
         // Runs on every view creation, so coming back to this page from the back stack loads the
@@ -79,13 +93,26 @@
     /** Loads the option's list again. */
     fun refresh() = viewModel.fetchOption(arguments?.getString("support_option_id"))
 
-    /** Why the list is empty ([code] 0: no options, 1: they could not be loaded), with a retry when [retry] is given. */
+    private fun setRows(rows: List<SupportOptionData>) {
+        hasRows = rows.isNotEmpty()
+        adapter.setData(rows)
+    }
+
+    /**
+     * Why the list is empty ([code] 0: no options, 1: they could not be loaded), with a retry when [retry] is given.
+     * A failure while options are still held goes into the row above them instead.
+     */
     fun showEmptyState(code: Int?, retry: (() -> Unit)?) {
-        // A null code hides the whole state, but the text and retry are still set. Code 0 picks
-        // the no-options text, and every other code picks the failure text. Example: (1, retry)
-        // shows the failure text with the retry button; (0, null) shows the no-options text and
-        // hides the button.
-        fragmentBinding.emptyState.isVisible = code != null
+        // Having no options is an answer, so code 0 drops the rows of an earlier load.
+        if (code == 0) setRows(emptyList())
+        val keepsRows = code != null && hasRows
+        // A row inserted at the top stays out of sight unless the list scrolls to it.
+        if (reloadNotice.update(keepsRows, retry)) fragmentBinding.recyclerView.scrollToPosition(0)
+        // A null code or held rows hide the whole state, but the text and retry are still set.
+        // Code 0 picks the no-options text, and every other code picks the failure text. Example
+        // without rows: (1, retry) shows the failure text with the retry button; (0, null) shows
+        // the no-options text and hides the button.
+        fragmentBinding.emptyState.isVisible = code != null && !keepsRows
         fragmentBinding.emptyText.setText(if (code == 0) R.string.support_no_options else R.string.support_options_failed)
         fragmentBinding.retry.isVisible = retry != null
         // Replaced on each call. With a null retry a click does nothing, and the button is hidden
@@ -93,5 +120,41 @@
         fragmentBinding.retry.setOnClickListener { retry?.invoke() }
     }
 
+    /** The row above the options that says a reload failed; a tap on it retries when a retry is given. */
+    private class ReloadNoticeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var shown = false
+        private var retry: (() -> Unit)? = null
+
+        /** Shows, rebinds or removes the row, and returns whether it has just appeared. */
+        fun update(show: Boolean, newRetry: (() -> Unit)?): Boolean {
+            val wasShown = shown
+            shown = show
+            retry = newRetry
+            when {
+                show && wasShown -> notifyItemChanged(0)
+                show -> notifyItemInserted(0)
+                wasShown -> notifyItemRemoved(0)
+            }
+            return show && !wasShown
+        }
+
+        override fun getItemCount(): Int = if (shown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val text = holder.itemView as TextView
+            val icon = if (retry != null) android.R.drawable.ic_menu_rotate else 0
+            text.setText(R.string.support_options_failed)
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+            text.setOnClickListener { retry?.invoke() }
+            // Setting a listener makes the row clickable, so this has to come after it.
+            text.isClickable = retry != null
+        }
+    }
+
     companion object
 }
